Contacts restored from the server always land on the phone as local contacts with no account, so they never sync with any account the user has set up. Callers should be able to say which account a newly created contact belongs to. Existing callers should keep getting local contacts.

When saveContact finds no live raw contact for localId, it inserts a new raw contact as operation 0 of the batch. That insert hard-codes null for both RawContacts.ACCOUNT_TYPE and RawContacts.ACCOUNT_NAME, which makes every restored contact a phone-only one. A user who wants restored contacts kept with an account has to move them by hand. The method already builds the raw contact row itself, so this is the natural place to take the account.

I plan to add a five-argument saveContact that takes accountType and accountName and passes them into that insert. The present three-argument signature stays and delegates with null and null. ContactSync calls it as saveContact(context, c, id), and that call keeps compiling and keeps producing local contacts exactly as now. I prefer this to a static setting on the class, which would be hidden state shared by every caller. I also prefer it to adding account parameters to loadContacts: reading is not the problem, and loadContacts already reads raw contacts of every account.

The account only matters on the insert branch. When sExists is true, the batch deletes and refills data rows and updates the ringtone of raw contact localId, and it never touches that row's account. So an existing contact keeps whatever account it already has, and the javadoc has to say so. The comment on the insert, which says the raw contact has no account, also becomes false and must describe the account instead. The platform expects type and name to be set together or both null. A half-given account probably makes the provider reject the insert inside applyBatch, and the existing catch then returns 0, which ContactSync treats as not saved. A test should check three things. A null/null call creates a raw contact whose ACCOUNT_TYPE and ACCOUNT_NAME are null. A call with an account stores those values on the new row. An update to an existing id leaves its account unchanged.

For example, today saveContact(ctx, c, 0) inserts a raw contact with ACCOUNT_TYPE null and ACCOUNT_NAME null. That stays the same after the change. saveContact(ctx, c, 0, "a.type", "user") inserts the raw contact with ACCOUNT_TYPE "a.type" and ACCOUNT_NAME "user", and its data rows still link to it through back reference 0. saveContact(ctx, c, 42, "a.type", "user") with raw contact 42 present still returns 42 and leaves that row's account alone.

@@ -232,11 +232,21 @@
     }
 
     /**
-     * Writes a server contact: replaces the data of raw contact localId (all but its photo and
-     * group memberships) if it still exists, else inserts a new one. Returns the raw contact id, 0
-     * on failure.
+     * Writes a server contact like the account taking saveContact, creating any new raw contact
+     * without an account (a local, phone-only contact).
      */
     public static long saveContact(Context context, Contact contact, long localId) {
+        return saveContact(context, contact, localId, null, null);
+    }
+
+    /**
+     * Writes a server contact: replaces the data of raw contact localId (all but its photo and
+     * group memberships) if it still exists, else inserts a new one under the account given by
+     * accountType and accountName, both null for a local contact. An existing raw contact keeps
+     * its account. Returns the raw contact id, 0 on failure.
+     */
+    public static long saveContact(Context context, Contact contact, long localId, String accountType,
+            String accountName) {
         // A localId of 0 or below always means insert; a paired id whose raw contact is gone from
         // the phone also falls to insert, and a new id is then returned.
         boolean sExists = localId > 0 && exists(context, localId);
@@ -251,10 +261,12 @@
             sOps.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(RawContacts.CONTENT_URI, localId))
                     .withValue(RawContacts.CUSTOM_RINGTONE, contact.getRingTone()).build());
         } else {
-            // The new raw contact has no account and is operation 0 of the batch, so its result
-            // uri gives the new id and the data rows refer back to it.
+            // The new raw contact belongs to the given account (none when both are null) and is
+            // operation 0 of the batch, so its result uri gives the new id and the data rows refer
+            // back to it.
             sOps.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-                    .withValue(RawContacts.ACCOUNT_TYPE, null).withValue(RawContacts.ACCOUNT_NAME, null)
+                    .withValue(RawContacts.ACCOUNT_TYPE, accountType)
+                    .withValue(RawContacts.ACCOUNT_NAME, accountName)
                     .withValue(RawContacts.CUSTOM_RINGTONE, contact.getRingTone()).build());
         }
         // -1 tells data() to link each row to operation 0 instead of to a known id.
